Switching channels quickly can leave the player on the wrong one. Each loadStream call opens its stream whenever its lookup finishes, so a slow lookup for an earlier channel can open over the channel asked for last. Only the latest loadStream request should open a stream or report an error. Requests it overtakes should be cancelled and end silently, with no callback. loadEpgStream keeps its own cancel handle and is not affected. While reworking this, let both loads choose their stream by one shared rule, with the same choices and the same "No stream available" failure as today.

loadStream starts an AsyncTask on Executors2.defaultExecutor, asks the channel service for a device StreamGroup on the worker, and calls open(stream, -1l) in onPostExecute when no error was recorded. Nothing ties one call to the next. The task is handed back to the caller, but the presenter keeps no record of it, so two calls in a row give two independent tasks, and each of them opens its stream when its own lookup finishes.

That is a real hazard because one presenter serves many channels. LiveTvFragment builds a new DeviceStreamPresenter only when playerSource is null or of another type, so successive channel changes probably land on the same instance. If the executor runs more than one task at a time, which is likely but has to be checked, the order in which lookups finish need not match the order in which they were requested.

Take loadStream(A) followed by loadStream(B), where A's lookup takes three seconds and B's takes one. Under the present lines B opens after one second and A opens over it two seconds later, so the viewer ends on A after asking for B. With the new lines the call for B cancels A's task first, only B reaches open, and A's late answer goes nowhere.

The failure side has the same shape. If A's lookup throws a ServiceException after B is already playing, the present code still passes A's error to the listener, through onStreamError for a StreamCallback or onError otherwise. An error about a channel nobody is watching any more is as misleading as the wrong picture, so an overtaken request has to be silent in both directions.

The fix is to remember the loadStream task in flight in a pendingLoad field and cancel it when a newer call arrives. I considered a request counter compared in onPostExecute, which would also suppress the late open. It would leave the overtaken lookup holding a worker thread for nothing, though, and AsyncTask already gives what I need: a cancelled task skips onPostExecute, which is exactly what the Refreshable returned by loadEpgStream relies on.

I use cancel(true), the same call that refresh makes, so that a lookup blocked in an interruptible wait can stop early. If the service ignores the interrupt the result is still right, because the lookup runs to its end and its outcome is discarded. A task that is still queued never does its lookup at all. If the worker has finished but its result has not yet been delivered, the cancelled state is checked on the main thread before onPostExecute, so that window is covered too.

The field needs no lock. AsyncTask expects to be started from the main thread, and onPostExecute and onCancelled both run there, so every read and write of pendingLoad happens on one thread as long as callers follow that rule. The assignment comes just before executeOnExecutor, so the task is on record before it can possibly complete.

Clearing the field takes some care. onPostExecute clears it before doing anything else, because a listener may react to an error by calling loadStream again from inside the callback. If the clearing came after the callback without any check, it would forget the fresh task. Clearing first, and only when the field still holds the task that is ending, makes both orders safe.

The identity check matters most in onCancelled. When B overtakes A, A's onCancelled arrives after pendingLoad already points at B. An unconditional reset there would lose B, and a third call for C would then fail to cancel it. The same hook covers a caller that cancels the returned AsyncTask itself, so the presenter does not hold on to a dead task and the channel it captured.

I deliberately do not let loadEpgStream take part in this. It opens nothing, and its caller already receives a Refreshable whose refresh cancels the lookup. A caller may also want guide streams for several channels at once, and cancelling one because another starts would take away results it gets today. So a new loadStream leaves a guide lookup alone, and a guide lookup leaves a pending loadStream alone.

Both loads also carry their own copy of the loop that chooses a stream, followed by the same null check and the same ServiceException. The rule is subtle enough that two copies invite drift: the last stream wins, except that an SS stream does not replace an HLS one already chosen. I move it into a pickStream method that takes the group and either returns a stream or throws. Both call sites already sit inside a try that catches ServiceException and stores it in error, so throwing ends in the same place as assigning error and returning null.

The choices must not move. For [SS, HLS, SS] the present loop takes SS, then HLS, then skips the last SS and returns HLS, and pickStream makes the same three decisions. For an empty group the present code records a ServiceException with getStreamError and "No stream available", and pickStream throws one built from the same code and text. A protocol other than SS still replaces whatever was chosen before it, HLS included. I keep that as it is, since changing which stream gets played would be a separate decision.

Callers can notice one thing: the AsyncTask returned by an earlier loadStream may now be cancelled by a later one, and then neither a stream nor an error follows for the earlier channel. That holds when both calls name the same channel as well, where today the stream would be opened twice and now it is opened once. Code that shows a spinner per request and waits for an answer to each would need to tie it to the latest request, and that is worth checking in the fragment.

A test should control when each lookup completes. The main case starts A and B, releases B and then A, and expects a single open with B's stream. A second makes A fail after B has started and expects no error callback. A third starts A, B and C in turn, lets A's cancellation be delivered before C starts, and expects B to be cancelled, which pins the identity check. A fourth calls loadStream from inside an error callback and checks that the new task can still be overtaken. For the choice itself, [SS, HLS, SS] and an empty group should give the same result through both loads.

@@ -3,8 +3,10 @@
  * the main thread, on top of NativePlayer with its proxy on. loadStream asks the channel service
  * for device streams and opens the chosen one directly. loadEpgStream looks up the channel's
  * current EPG program and resolves media URLs for it, then reports the stream and program to a
- * StreamCallback without opening anything. Both use the same selection loop and send failures to
- * the listener.
+ * StreamCallback without opening anything. Both choose the stream with pickStream and send
+ * failures to the listener. A new loadStream cancels the one still in flight, so only the channel
+ * requested last is opened or reported; loadEpgStream is cancelled only through the Refreshable it
+ * returns.
  */
 package com.welvelia.android.tv.root.view;
 
@@ -20,11 +22,16 @@
 import com.welvelia.android.util.executor.Executors2;
 
 /**
- * Resolves channel streams on the device, with the proxy enabled.
+ * Resolves channel streams on the device, with the proxy enabled. When loadStream is called again
+ * before an earlier call has finished, the earlier one is cancelled and makes no callback.
  */
 public class DeviceStreamPresenter extends NativePlayer implements ChannelStreamLoader {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(DeviceStreamPresenter.class);
+
+    // The loadStream task still in flight, or null. Only touched on the main thread: AsyncTask
+    // expects to be started there, and onPostExecute and onCancelled run there.
+    private AsyncTask pendingLoad;
 
     public DeviceStreamPresenter(ConfigProvider host) {
         super(host);
@@ -34,8 +41,33 @@
         setProxyEnabled(true);
     }
 
+    /**
+     * Cancels the loadStream task still in flight, if any. A cancelled task skips onPostExecute,
+     * so it neither opens its stream nor reports an error.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a loadStream task that has ended. An overtaken task ends after a newer one has taken
+     * its place, so the field is reset only if it still holds the given task.
+     */
+    private void clearPendingLoad(AsyncTask ended) {
+        if (pendingLoad == ended) {
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public AsyncTask loadStream(final SFRChannel channel) {
+        // The latest request wins: a slower lookup for an earlier channel must not open its stream
+        // over this one.
+        cancelPendingLoad();
+
         AsyncTask task = new AsyncTask<Void, Void, SFRStream>() {
 
             // Set on the worker thread and read in onPostExecute; a non-null value means failure,
@@ -44,30 +76,9 @@
             @Override
             protected SFRStream doInBackground(Void... args) {
                 try {
-                    SFRStream stream = null;
                     StreamGroup group = host.getServiceProvider().getChannelService()
                             .resolveStream(SFRStream.SourceType.DEVICE, channel);
-                    // The last stream wins, except that an SS stream never replaces an HLS one
-                    // already chosen. Example: [SS, HLS, SS] takes SS, then HLS, then skips the
-                    // final SS, so HLS is returned. A stream of any other protocol still replaces
-                    // the current choice.
-                    for (SFRStream aStream : group.getStreams()) {
-                        if (stream != null
-                                && aStream.getProtocol()== SFRStream.Protocol.SS
-                                && stream.getProtocol()== SFRStream.Protocol.HLS) {
-                            // Keep an HLS stream over a following SS one
-                            continue;
-                        }
-                        stream = aStream;
-                    }
-                    if (stream!=null) {
-                        return stream;
-                    } else {
-                        // An empty group ends here with a getStreamError ServiceException, so a
-                        // null stream never reaches open.
-                        error = new ServiceException(ServiceException.getStreamError, "No stream available");
-                        return null;
-                    }
+                    return pickStream(group);
                 } catch (ServiceException se) {
                     error = se;
                     return null;
@@ -76,6 +87,8 @@
 
             @Override
             protected void onPostExecute(SFRStream stream) {
+                // Cleared before any callback, since the listener may call loadStream again.
+                clearPendingLoad(this);
                 if (error!=null) {
                     if (listener!=null) {
                         // A StreamCallback gets the channel together with the error; a plain
@@ -92,7 +105,13 @@
                     open(stream, -1l);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                clearPendingLoad(this);
+            }
         };
+        pendingLoad = task;
         return task.executeOnExecutor(Executors2.defaultExecutor);
     }
 
@@ -115,24 +134,7 @@
                     if (group.hasExtras()) {
                     }
 
-                    SFRStream stream = null;
-                    // This is the same pick as in loadStream: the last stream wins, but an SS
-                    // stream never replaces an HLS one already chosen.
-                    for (SFRStream aStream : group.getStreams()) {
-                        if (stream != null
-                                && aStream.getProtocol()== SFRStream.Protocol.SS
-                                && stream.getProtocol()== SFRStream.Protocol.HLS) {
-                            // Keep an HLS stream over a following SS one
-                            continue;
-                        }
-                        stream = aStream;
-                    }
-                    if (stream!=null) {
-                        return stream;
-                    } else {
-                        error = new ServiceException(ServiceException.getStreamError, "No stream available");
-                        return null;
-                    }
+                    return pickStream(group);
                 } catch (ServiceException se) {
                     error = se;
                     return null;
@@ -172,4 +174,30 @@
             }
         };
     }
+
+    /**
+     * Chooses the stream to play from a resolved group. The last stream wins, except that an SS
+     * stream never replaces an HLS one already chosen. Example: [SS, HLS, SS] takes SS, then HLS,
+     * then skips the final SS, so HLS is returned. A stream of any other protocol still replaces
+     * the current choice.
+     *
+     * @throws ServiceException with getStreamError if the group is empty, so a null stream is
+     *         never returned
+     */
+    private static SFRStream pickStream(StreamGroup group) throws ServiceException {
+        SFRStream stream = null;
+        for (SFRStream aStream : group.getStreams()) {
+            if (stream != null
+                    && aStream.getProtocol()== SFRStream.Protocol.SS
+                    && stream.getProtocol()== SFRStream.Protocol.HLS) {
+                // Keep an HLS stream over a following SS one
+                continue;
+            }
+            stream = aStream;
+        }
+        if (stream==null) {
+            throw new ServiceException(ServiceException.getStreamError, "No stream available");
+        }
+        return stream;
+    }
 }
